Opening the registration screen does work that many visits never use. The birth-date picker, with its constraints and confirm listener, is fully built every time the view is set up, even for someone who signs up through Facebook or leaves without touching the date. When a Facebook profile arrives, the whole JSON object is also turned into a string that nobody reads. Setup and profile handling should only pay for what they use. The picker must keep its title, theme, age limit, preselected day and confirm behaviour, from both the date field and the surname keyboard action.

The picker is an ordinary local value in the screen's setup code. Each time that code runs, it creates a `CalendarConstraints.Builder` with an end month and a `DateValidatorPointBackward`, then a `MaterialDatePicker` with title, theme, constraints and selection, and finally a `RegisterFragmentHolder` for the positive button. All of this happens on the main thread while the screen is being prepared, and it is only useful once somebody asks for the picker. I have no measurement of the cost, and I expect it to be modest, but it falls at the moment when the user is waiting for the form.

The second waste is in `handleFacebookProfile`. It calls `Objects.toString(obj)` and ignores the returned string, and `DebugLogger.log()` on the next line takes no argument, so the text cannot reach the log that way either. For a non-null `JSONObject`, that call serialises every field. I can drop it together with its import and leave the logger call alone.

For the picker, the natural tool is a local `by lazy` property. The name `datePicker` stays usable as it is, so the date field's handler can still call `datePicker.show(parentFragmentManager, datePicker.toString())`. The alternative is to build a new picker inside each handler, but that would duplicate the configuration or need a helper, and it would give a fresh picker on every opening. Today one picker serves the whole life of the view, and I want to keep that. `LazyThreadSafetyMode.NONE` is enough, because the picker is reached from UI callbacks and showing it goes through a fragment manager, which belongs to the main thread.

The confirm listener has to move with the picker. If `datePicker.addOnPositiveButtonClickListener` stayed as a statement in the setup code, it would read the property at once and undo the whole gain. Attaching the listener in an `also` block after `build()` means it is registered exactly once, before anyone can show the picker. Inside `also`, `this` still refers to the fragment, so `RegisterFragmentHolder` receives the same argument as before.

The surname field hides the same trap. `EditorActionListener(this,datePicker)` takes the picker in its constructor, so creating that listener during setup would also force the picker. I therefore register a small lambda that forwards the view, the action id and the event to a lazily created `EditorActionListener` and returns its result. I keep one listener instance instead of making one per event, so any state it might hold behaves as it does now. The first editor action on the surname builds the picker whichever action it is, which is acceptable because the listener needs it.

I deliberately leave `maxDate` where it is, computed during setup. Take a view set up on 10 March 2025: `maxDate` falls on 10 March 2009 both now and afterwards, and the picker opens on that day even if it is first requested later. Under the present lines, the picker and its listener exist as soon as setup reaches them. Under the new lines, a visit that never touches the date or triggers a surname editor action creates neither, while a visit that opens the picker twice builds it once.

For the profile path, take `{"id":"7","first_name":"Ada","last_name":"Test"}`, which an existing test passes in. Today the three fields are written into a string that is thrown away before the email is looked up. Afterwards the function goes straight to the logger call and the lookup, and the missing email still leads to the else branch. A null `obj` only loses the creation of an unused "null" text.

A test should check that setting up the view and leaving it shows no picker, and that the date field and the surname action each open one with the expected selection. It should also confirm a date after opening the picker twice and check that the result is handled once, since the listener registration is the part most easily broken here. The existing profile test should pass unchanged.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
-import java.util.Objects
 import org.json.JSONObject
 import oe.h_2
 import callbacks.FacebookLoginCallback
@@ -114,19 +113,28 @@
         calendar.add(Calendar.YEAR, -16)
         val maxDate = calendar.timeInMillis
 
-        // setEnd limits which months can be browsed, and the validator disables days after
-        // maxDate, so any selectable birth date is at least sixteen years old.
-        val constraintsBuilder = CalendarConstraints.Builder()
-            .setEnd(maxDate)
-            .setValidator(DateValidatorPointBackward.before(maxDate))
-
-        // The picker is preselected at maxDate, so it opens on the latest allowed day.
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(getString(R.string.register_req_birth_date))
-            .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-            .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(maxDate)
-            .build()
+        // Built on first use, so a visit that never opens the picker does not pay for it. It is
+        // only used on the main thread, so no locking is needed.
+        val datePicker by lazy(LazyThreadSafetyMode.NONE) {
+            // setEnd limits which months can be browsed, and the validator disables days after
+            // maxDate, so any selectable birth date is at least sixteen years old.
+            val constraintsBuilder = CalendarConstraints.Builder()
+                .setEnd(maxDate)
+                .setValidator(DateValidatorPointBackward.before(maxDate))
+
+            // The picker is preselected at maxDate, so it opens on the latest allowed day.
+            MaterialDatePicker.Builder.datePicker()
+                .setTitleText(getString(R.string.register_req_birth_date))
+                .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
+                .setCalendarConstraints(constraintsBuilder.build())
+                .setSelection(maxDate)
+                .build()
+                .also {
+                    // The confirmed selection is handled by RegisterFragmentHolder, which is
+                    // given this fragment.
+                    it.addOnPositiveButtonClickListener(RegisterFragmentHolder(this))
+                }
+        }
 
         // The warning about entering a correct, unchangeable birth date becomes visible each time
         // before the picker opens.
@@ -139,10 +147,6 @@
             datePicker.show(parentFragmentManager, datePicker.toString())
         }
 
-        // The confirmed selection is handled by RegisterFragmentHolder, which is given this
-        // fragment.
-        datePicker.addOnPositiveButtonClickListener(RegisterFragmentHolder(this))
-
         // Handle facebook login button
         c_2.d(binding?.facebook, 1000L) {
             var currentAccessToken = AccessToken.getCurrentAccessToken()
@@ -190,7 +194,13 @@
 
         // Handle surname editor action
         binding?.surname?.let {
-            it.setOnEditorActionListener(EditorActionListener(this,datePicker))
+            // The listener needs the picker, so both wait for the first editor action.
+            val editorActionListener by lazy(LazyThreadSafetyMode.NONE) {
+                EditorActionListener(this, datePicker)
+            }
+            it.setOnEditorActionListener { view, actionId, event ->
+                editorActionListener.onEditorAction(view, actionId, event)
+            }
         }
     }
 
@@ -223,7 +233,6 @@
          * branch.
          */
         fun handleFacebookProfile(fragment: RegisterFragment, obj: JSONObject?) {
-            Objects.toString(obj)
             DebugLogger.log()
 
             // optString with a fallback means a missing email field also takes the else branch
